The network-type mapping in the web view config manager is a long run of near-identical if blocks. Each block compares the reported network name against one literal, ignoring case, and returns one NET_TYPE. Adding or checking a network type means reading and copying another block. The code that fetches the application context is also repeated in every accessor. I'd like this simplified so that the name-to-type correspondence can be read at a glance in one place. Behaviour must not change: matching stays case-insensitive, unknown names still give null, and values are still read fresh on every call.

Today getNetState asks SystemInfoUtil.getNetworkTypeName for a name and then runs six separate if statements: "2g", "3g", "4g", "5g", "wifi" and "disconnect". Each one calls equalsIgnoreCase on the literal and returns MOBILE2G, MOBILE3G, MOBILE4G, MOBILE5G, WIFI or NONE. If nothing matches it falls through to return null. The six blocks differ only in the literal and the constant, so the real information is a small table spread across some thirty lines. getPackageName and getAppName each spell out AppFactory.instance().getApplicationContext() as well, and getNetState spells it out a third time.

I want the table to be an actual table. It will be a private static final map from network name to IWebConfigManager.NET_TYPE, built once in a static initialiser and wrapped with Collections.unmodifiableMap so nothing can change it later. getNetState then reduces to a lookup. NET_TYPE is used unqualified inside the anonymous class because that class implements IWebConfigManager, so it is a member type reachable from outside as IWebConfigManager.NET_TYPE. That is the name the static field has to use.

Keeping case-insensitivity is the main thing to get right. A HashMap keyed on lowercased strings would need toLowerCase, and that is locale-sensitive. Even with a fixed locale, it is not the same test as equalsIgnoreCase, which compares character by character through toUpperCase and then toLowerCase. Instead I will back the map with a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. That comparator uses the same per-character rule as equalsIgnoreCase: upper-case both characters, and if they still differ, lower-case those. It also only reports equality when the lengths match. So every string that matched one of the old literals finds the same entry, and every string that matched none finds nothing and gets null. I also considered looping over the map entries and calling equalsIgnoreCase on each. That would be just as faithful, but it keeps a loop where a lookup says what is meant.

One difference has to be handled explicitly. The old code is safe when the reported name is null, because "2g".equalsIgnoreCase(null) is simply false, so every test fails and the method returns null. A TreeMap with this comparator does not accept a null key. get(null) ends up calling CASE_INSENSITIVE_ORDER.compare(null, ...) and throws a NullPointerException. So the lookup needs an explicit null check that returns null first. That check preserves what callers get today; it does not add new behaviour.

Two examples show the result is unchanged. If the system reports "WiFi", the old chain fails the first four tests, and "wifi".equalsIgnoreCase("WiFi") is true, so it returns NET_TYPE.WIFI. The new code asks the case-insensitive map for "WiFi", the comparator finds it equal to the "wifi" key, and it returns NET_TYPE.WIFI. If the system reports "ethernet", the old code fails all six tests and returns null. The new code finds no key and the map returns null. The same holds for "Disconnect" going to NONE and for "4G" going to MOBILE4G.

For the repeated context access I will add a private static getAppContext helper on the outer class that returns AppFactory.instance().getApplicationContext(). The anonymous class can call it unqualified. It is static because it uses no instance state. It still fetches the context on every call, so the class comment's promise holds: each value is read at call time and nothing is stored. The helper's return type needs android.content.Context, so that import comes along with java.util.Collections, Map and TreeMap.

I am deliberately leaving the per-call creation of the anonymous IWebConfigManager alone. Sharing one instance would be a separate decision about object lifetime, not a duplication cleanup, and it would break the existing comment's description for no gain here. getAccessControl and the constructor stay as they are. getLanguage keeps calling ProtocolUtils.getLocalConfig directly, since it never used the context.

The comment inside getNetState currently explains the case-insensitive match and the null return. It still needs to be true, so I will rewrite it to describe the lookup. The new version mentions that an unknown or missing name gives null, and that the map's comparator is what makes the match case-insensitive. The header comment can gain a sentence saying where the recognised network names live, so the next person adding one edits only the table.

A test for this should pin down the whole mapping rather than a sample. Each of the six names in lower case, upper case and mixed case should give its constant. An unrecognised name such as "ethernet" should give null. A padded name such as " wifi" should also give null, since neither the old nor the new code trims. The most important case is a null name from getNetworkTypeName, which must still give null and not throw. That case is the one place the new structure could regress without the guard.

Overall the change is modest in size. The six if blocks collapse into a six-entry table and a three-line lookup, and three copies of the context expression become one helper. Nothing a caller can observe through IWebConfigManager changes.

@@ -3,9 +3,12 @@
  * returns the shared JsAccessControlImp instance for JavaScript access checks. getWebConfigManager
  * returns a config manager that reads the package name, app name, language and network type from
  * the AppFactory application context each time a method is called. A new config manager is created
- * on every call, but it keeps no state of its own.
+ * on every call, but it keeps no state of its own. The recognised network names and the
+ * NET_TYPE each one maps to are kept together in a single case-insensitive table.
  */
 package com.nd.smartcan.appfactory.script.webkit;
+
+import android.content.Context;
 
 import com.nd.smartcan.appfactory.AppFactory;
 import com.nd.smartcan.appfactory.script.webkit.authorization.JsAccessControlImp;
@@ -16,12 +19,33 @@
 import com.nd.smartcan.webview.outerInterface.IWebConfigManager;
 import com.nd.smartcan.webview.outerInterface.IWebViewMaterial;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
+
 public class WebViewFactoryImp extends SelfWebViewFactory {
 
     /**
      * Fetched once in the constructor; every getAccessControl call returns this same instance.
      */
     private IJsAccessControl accessControl ;
+
+    /**
+     * Network type names as reported by SystemInfoUtil, matched ignoring case.
+     */
+    private static final Map<String, IWebConfigManager.NET_TYPE> NET_TYPES_BY_NAME;
+
+    static {
+        Map<String, IWebConfigManager.NET_TYPE> types =
+                new TreeMap<String, IWebConfigManager.NET_TYPE>(String.CASE_INSENSITIVE_ORDER);
+        types.put("2g", IWebConfigManager.NET_TYPE.MOBILE2G);
+        types.put("3g", IWebConfigManager.NET_TYPE.MOBILE3G);
+        types.put("4g", IWebConfigManager.NET_TYPE.MOBILE4G);
+        types.put("5g", IWebConfigManager.NET_TYPE.MOBILE5G);
+        types.put("wifi", IWebConfigManager.NET_TYPE.WIFI);
+        types.put("disconnect", IWebConfigManager.NET_TYPE.NONE);
+        NET_TYPES_BY_NAME = Collections.unmodifiableMap(types);
+    }
 
     public WebViewFactoryImp(IWebViewMaterial material)
     {
@@ -35,6 +59,10 @@
         return accessControl;
     }
 
+    private static Context getAppContext() {
+        return AppFactory.instance().getApplicationContext();
+    }
+
     @Override
     public IWebConfigManager getWebConfigManager() {
         // A new anonymous manager is made per call. Because each method reads its value at call
@@ -42,12 +70,12 @@
         return new IWebConfigManager() {
             @Override
             public String getPackageName() {
-                return AppFactory.instance().getApplicationContext().getPackageName();
+                return getAppContext().getPackageName();
             }
 
             @Override
             public String getAppName() {
-                return SystemInfoUtil.getAppName(AppFactory.instance().getApplicationContext());
+                return SystemInfoUtil.getAppName(getAppContext());
             }
 
             @Override
@@ -57,34 +85,14 @@
 
             @Override
             public NET_TYPE getNetState() {
-                // The network name is matched case-insensitively, so "WIFI" maps to WIFI and
-                // "disconnect" maps to NONE. Any other name returns null, which callers must
-                // handle.
-                String netType = SystemInfoUtil.getNetworkTypeName(AppFactory.instance().getApplicationContext());
-
-                if("2g".equalsIgnoreCase(netType)){
-                    return NET_TYPE.MOBILE2G;
+                // The network name is looked up case-insensitively in NET_TYPES_BY_NAME, so "WIFI"
+                // maps to WIFI and "disconnect" maps to NONE. A missing or unknown name returns
+                // null, which callers must handle.
+                String netType = SystemInfoUtil.getNetworkTypeName(getAppContext());
+                if(netType == null){
+                    return null;
                 }
-
-                if("3g".equalsIgnoreCase(netType)){
-                    return NET_TYPE.MOBILE3G;
-                }
-                if("4g".equalsIgnoreCase(netType)){
-                    return NET_TYPE.MOBILE4G;
-                }
-
-                if("5g".equalsIgnoreCase(netType)){
-                    return NET_TYPE.MOBILE5G;
-                }
-
-                if("wifi".equalsIgnoreCase(netType)){
-                    return NET_TYPE.WIFI;
-                }
-
-                if("disconnect".equalsIgnoreCase(netType)){
-                    return NET_TYPE.NONE;
-                }
-                return null;
+                return NET_TYPES_BY_NAME.get(netType);
             }
         };
     }
